The package interface exposes getters for the twelve classes, but the six data types it numbers (the three enums and their Object wrappers) have no typed accessor at all. Code that needs, say, the detection mode enum has to index the classifier list and cast by hand. There is also no way to hold the meta objects as constants, so every use goes through eINSTANCE and a getter call. I want typed access to the enum and data type meta objects, and the usual EMF constants view of all eighteen classifiers. Existing callers and the implementation class must keep compiling unchanged.

Today the interface does three things. It names the package, publishes the eINSTANCE singleton, and numbers eighteen classifiers. Ids 0 to 11 are classes and each has an EClass getter. Ids 12 to 17 are the detection mode and operator enums and their Object data types. The comment says createFromString handles those ids, but the interface offers nothing that returns them as meta objects. A caller who wants the EEnum for DETECTION_MODE_TYPE, for example to list its literals or validate a string, has to write something like (EEnum) SdoPackage.eINSTANCE.getEClassifiers().get(SdoPackage.DETECTION_MODE_TYPE). That repeats a cast and an indexing convention at every call site.

The obvious fix would be six more abstract getters next to getTimerElementType. That breaks the implementation class, though. SdoPackageImpl implements this interface, and any new abstract method it does not define stops it compiling. I am limited to this file, so the new accessors have to carry their own body. I will make them default methods. Each one returns the classifier at its own id from getEClassifiers(), cast to EEnum for the three enums and to EDataType for the three Object types. If SdoPackageImpl already declares a method with the same name and return type, its version overrides the default, and nothing breaks either way.

Using the id as a list index depends on how the package is built. EMF creates classifiers in id order when it builds the package contents: classes first, then enums, then data types. So the classifier list probably holds each classifier at the index equal to its id. The numbering here fits that layout, with the classes at 0 to 11, the enums at 12 to 14 and the Object types at 15 to 17. This still has to be checked against the package contents code. A test should assert that getDetectionModeType().getClassifierID() equals DETECTION_MODE_TYPE, and do the same for all six.

For constants, the EMF convention is a nested Literals interface whose fields are read from eINSTANCE when it initializes. I will add one with a constant for each of the eighteen classifiers. The class constants call the existing getters, and the data type constants call the new defaults. I am not adding constants for the nineteen DocumentRoot references. Callers already reach them through their getters, and the gap I am closing is the classifier level.

There is one naming subtlety. The Literals fields share names with the int ids, such as DOCUMENT_ROOT and SITUATION_TYPE. Inside the nested interface the EClass field hides the outer int. Nothing inside Literals refers to the int ids, so this is harmless. Fields of a member interface are not inherited by implementers, so SdoPackageImpl and SdoFactoryImpl still see DOCUMENT_ROOT as the int 0 in their switches. The id constants keep their values. create and createFromString behave exactly as they do now.

On initialization order, the first read of any Literals field reads eINSTANCE, which runs SdoPackageImpl.init() as it does today. The package init does not touch Literals, so there is no cycle. The default getters are different. They index a list that is empty until the package contents have been created. Calling one from inside init before that step would fail with an index error. Callers only ever reach the package through eINSTANCE, which returns after init has finished, so in normal use this cannot happen. I will state in the comment that the lookups rely on the id being the index.

Here are two examples. Today SdoPackage.eINSTANCE.getSituationType() returns the SituationType EClass, and there is no getter for id 12 at all. Afterwards getSituationType() returns the same object as before, and Literals.SITUATION_TYPE is that same instance. getDetectionModeType() returns the element at index 12 as an EEnum, and Literals.DETECTION_MODE_TYPE_OBJECT is the EDataType at index 15 returned by getDetectionModeTypeObject(). The int SdoPackage.DETECTION_MODE_TYPE is still 12.

Some other text has to change alongside. The header comment says the interface declares accessors for the meta objects and mentions only the classes. It should also mention the enum and data type accessors and the constants view. The class Javadoc says the interface holds the class ids and meta objects, so it should mention Literals too. The comment above the ids says ids 12 to 17 are handled by createFromString, which is still true, and I will add that they now have typed accessors. The imports need EEnum and EDataType, both from the EMF ecore package the file already uses.

Tests should pin down a few things. For every id from 0 to 17, the matching Literals constant should be identical to eINSTANCE.getEClassifiers().get(id), which also proves the index assumption. The three enum accessors should return EEnum instances and the three Object accessors should return plain EDataType instances. The switch behaviour of SdoFactoryImpl should be unaffected.

@@ -1,18 +1,21 @@
 /*
  * Declares the package interface of an EMF model: its name, namespace URI and prefix, a singleton
- * instance, integer ids for each classifier, and accessors for the meta objects. SdoFactoryImpl
+ * instance, integer ids for each classifier, accessors for the meta objects (the classes as well as
+ * the enums and data types) and a Literals view holding those meta objects as constants. SdoFactoryImpl
  * switches on these ids in create and createFromString, and the implementation classes reach their
  * EClass through eINSTANCE in eStaticClass.
  */
 package com.ibm.amit.api.output.sdo;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 
 /**
- * The <b>Package</b> for the model: the class ids and the meta objects the
- * model code uses. The full meta data is built in
+ * The <b>Package</b> for the model: the classifier ids and the meta objects the
+ * model code uses, also available as constants through {@link Literals}. The full meta data is built in
  * {@link com.ibm.amit.api.output.sdo.impl.SdoPackageImpl}.
  */
 public interface SdoPackage extends EPackage {
@@ -30,7 +33,7 @@
     /**
      * Ids 0 to 11 are the classes that SdoFactoryImpl.create instantiates; ids 12 to 17 are data
      * types handled by createFromString, where each enum id and its matching Object id share one
-     * branch.
+     * branch. Each of those data types has a typed accessor below.
      */
     int DOCUMENT_ROOT = 0;
     int EMPTY_ELEMENT_TYPE = 1;
@@ -83,4 +86,52 @@
     EClass getTerminatorType();
     EClass getTimerElementType();
 
+    /**
+     * Accessors for the enums and data types. The package creates its classifiers in id order,
+     * so each one sits in the classifier list at the index given by its id.
+     */
+    default EEnum getDetectionModeType() {
+        return (EEnum) getEClassifiers().get(DETECTION_MODE_TYPE);
+    }
+    default EEnum getOperatorAttr() {
+        return (EEnum) getEClassifiers().get(OPERATOR_ATTR);
+    }
+    default EEnum getOperatorBasicAttr() {
+        return (EEnum) getEClassifiers().get(OPERATOR_BASIC_ATTR);
+    }
+    default EDataType getDetectionModeTypeObject() {
+        return (EDataType) getEClassifiers().get(DETECTION_MODE_TYPE_OBJECT);
+    }
+    default EDataType getOperatorAttrObject() {
+        return (EDataType) getEClassifiers().get(OPERATOR_ATTR_OBJECT);
+    }
+    default EDataType getOperatorBasicAttrObject() {
+        return (EDataType) getEClassifiers().get(OPERATOR_BASIC_ATTR_OBJECT);
+    }
+
+    /**
+     * The meta objects of every classifier as constants. Reading any of them initializes the
+     * package through eINSTANCE.
+     */
+    interface Literals {
+        EClass DOCUMENT_ROOT = eINSTANCE.getDocumentRoot();
+        EClass EMPTY_ELEMENT_TYPE = eINSTANCE.getEmptyElementType();
+        EClass EVENT_INSTANCE_TYPE = eINSTANCE.getEventInstanceType();
+        EClass INITIATOR_TYPE = eINSTANCE.getInitiatorType();
+        EClass INSTANCE_TYPE = eINSTANCE.getInstanceType();
+        EClass LIFESPAN_IDENTIFIER = eINSTANCE.getLifespanIdentifier();
+        EClass LIFESPAN_TYPE = eINSTANCE.getLifespanType();
+        EClass OUTPUT_TYPE = eINSTANCE.getOutputType();
+        EClass PROPERTY_TYPE = eINSTANCE.getPropertyType();
+        EClass SITUATION_TYPE = eINSTANCE.getSituationType();
+        EClass TERMINATOR_TYPE = eINSTANCE.getTerminatorType();
+        EClass TIMER_ELEMENT_TYPE = eINSTANCE.getTimerElementType();
+        EEnum DETECTION_MODE_TYPE = eINSTANCE.getDetectionModeType();
+        EEnum OPERATOR_ATTR = eINSTANCE.getOperatorAttr();
+        EEnum OPERATOR_BASIC_ATTR = eINSTANCE.getOperatorBasicAttr();
+        EDataType DETECTION_MODE_TYPE_OBJECT = eINSTANCE.getDetectionModeTypeObject();
+        EDataType OPERATOR_ATTR_OBJECT = eINSTANCE.getOperatorAttrObject();
+        EDataType OPERATOR_BASIC_ATTR_OBJECT = eINSTANCE.getOperatorBasicAttrObject();
+    }
+
 } //SdoPackage
